The up and down arrows on the table panel go stale when rows are added to or removed from the model while the selected row stays the same. With one selected row, adding a second leaves the down arrow disabled. Removing the row just below the selected one, when it was the last, leaves the down arrow enabled with nowhere to move to. The arrows should always match the moves that are possible for the current selection and row count, whether the selection or the rows changed, without the owning page having to ask for a refresh.

The panel promises in its class comment that the arrows are enabled only when the move is possible. That depends on two inputs: which row is selected and how many rows there are. At present the state is worked out in one place only, the `valueChanged` method of the listener that `addSelectionListener` puts on the table's selection model. So one of the two inputs can change without anyone recomputing the answer.

The existing code half acknowledges this. It recounts `numberOfRows_` on every selection change, with a comment that the count taken in the constructor goes stale because rows can come and go. The recount is right, but it runs only when a selection event arrives. If the row count changes and the selected index does not, `JTable` has no reason to fire a selection event, and the arrows keep the state they had for the old count.

Take a model with one row. The constructor selects row 0, the listener sees a count of 1 and disables both arrows. Now a row is appended. The selection stays at index 0, no selection event comes, and the down arrow stays disabled although row 0 could move to position 1. The user has to select the other row before anything changes. Once model events are heard too, the append leads to a recomputation with row 0 and count 2: up is off because 0 is not above 0, and down is on because 0 is below 1.

The opposite case is worse. With five rows and row 3 selected, both arrows are on. Remove row 4 and the selection is untouched, so the down arrow remains on although row 3 is now the last of four. The click handler probably trusts the button state, so a click would ask for a move past the end of the model. With the new rule, row 3 and count 4 give down off, since 3 is not below 3, and up stays on.

The two database field pages do call `enableUpDownButtons()` on the panel, which is an existing way to force a refresh. I could leave the burden there and say that every caller must call it after every model change, but that makes a promise of this class depend on each page remembering it. The method still has its use, since it also restores a selection, so I leave it alone and those calls keep working. The panel simply stops depending on them for correct arrows.

The direct fix is to listen to the model. `model_` is already handed to `JTable` as its table model, so it accepts a `TableModelListener`. I register one in the constructor, right after the selection listener, through a small `addModelListener` method. I do not put it inside `addSelectionListener`, because that method is public and documented as being about the selection; a second call to it should not also hook the model again.

The order of notification needs thought. The table listens to the same model, and Swing's abstract table model notifies the most recently added listener first, so my listener may well run before the table has shifted its own selection. If I remove row 0 of three while row 2 is selected, I may briefly see row 2 with a count of 2. That is harmless as long as the rule treats an index outside the model as not movable, because the table then shifts the selection to 1, and that shift fires a selection event which recomputes the state. If the table does not shift the selection, the index I read was already correct. Either order ends in the right state.

I considered overriding `tableChanged` on an anonymous `JTable` to be certain of running after the table. But the `JTable` constructor itself calls that method, before `table_` is assigned, so it would need a special case for a half-built panel. Deferring the update with `invokeLater` is another option, but then the arrows would be wrong for a moment after each change and a caller reading their state straight away would get the old answer. A plain listener is simpler and synchronous.

Both listeners need the same calculation, so I move it into one private method, `updateArrowButtons`. The nested branches in `valueChanged` reduce to two conditions: up is possible when the row is above 0 and inside the model, down is possible when the row is at least 0 and before the last one. An empty selection reads as -1 and turns both off, as the outer `else` does today. A single row at index 0 also turns both off, as the inner `else` does. First, last and middle rows give the same results as the current branches.

There is one deliberate difference. Today, an index beyond the last row falls into the `minIndex != -1` branch and enables both arrows. Under the new rule both are off, which is the safe answer for the short interval described above. `numberOfRows_` is protected, so a subclass may read it; I keep assigning it from `table_.getRowCount()`, and it now follows model changes as well as selection changes.

Other model events, such as a plain cell edit, will also trigger the calculation. That costs at most four comparisons and two `setEnabled` calls that change nothing, so filtering by event type is not worth the extra code. A full data change clears the table's selection, and the resulting selection event leaves both arrows off until something is selected again. The comment about the arrows starting disabled mentions only a selection event, so it has to speak of row changes too, and the class comment can state the stronger promise.

A test should build the panel on a small model and look at the two buttons after each model change, without calling `enableUpDownButtons()`. Worth pinning down are appending to a one-row model, removing the last row while the row before it is selected, removing a row above the selection, removing the selected row itself, and emptying the model. A pass over first, middle and last selections in an unchanged model guards the simplified conditions.

@@ -17,10 +17,13 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Panel with a single-selection table and up/down arrow buttons that move the selected row within
- * the model; the arrows are enabled only when the move is possible.
+ * the model; the arrows are enabled only when the move is possible. Their state follows both the
+ * selection and the rows of the model, so it stays right when rows are added or removed.
  */
 public class DesUtilUpDownArrowTablePanel extends JPanel implements DesUtilGlobalResourceConstants {
 
@@ -66,6 +69,7 @@
     table_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     addSelectionListener();
+    addModelListener();
     // Runs after addSelectionListener so that selecting the first row fires the listener and
     // enables the arrows; with one row both stay disabled.
     if (numberOfRows_ >= 1) { // if we have at least one element, we
@@ -127,51 +131,30 @@
    * disables the up and down arrows depending on which row is selected.
    */
   public void addSelectionListener() {
-    // Both arrows start disabled until a selection event says which moves are possible.
+    // Both arrows start disabled until a change of the selection or of the rows says which moves
+    // are possible.
     upArrow_.setEnabled(false);
     downArrow_.setEnabled(false);
     // add a selection listener on the table, so we can enable / disable the
     // arrows buttons accordingly...
     table_.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-
-        // Recounted on every selection change because rows can be added or removed after
-        // construction; the count taken in the constructor goes stale.
-        numberOfRows_ = table_.getRowCount(); // get number of rows in the table...
-
-        ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-        // find out which indexes are selected.
-        if (!lsm.isSelectionEmpty()) {
-
-          // Disabling certain buttons...
-          // depending on which one is selected
-          int minIndex = lsm.getMinSelectionIndex();
-          // minIndex --> position of row selected
-
-          if (numberOfRows_ > 1) { // with a single row there is nothing to
-                                   // move up or down
-            if (minIndex == 0) { // first one, disable up-arrow
-              // At row 0 moving up has no target.
-              upArrow_.setEnabled(false);
-              downArrow_.setEnabled(true);
-            } else if (minIndex == (numberOfRows_ - 1)) {
-              // last one, disable down-arrow
-              upArrow_.setEnabled(true);
-              // At the last row moving down has no target, e.g. index 4 of 5 rows.
-              downArrow_.setEnabled(false);
-            } else if (minIndex != -1) {
-              upArrow_.setEnabled(true);
-              downArrow_.setEnabled(true);
-            }
-          } else {
-            // at most one row, both buttons, down and up, are disabled...
-            upArrow_.setEnabled(false);
-            downArrow_.setEnabled(false);
-          }
-        } else { // let's disable all buttons if empty...
-          upArrow_.setEnabled(false);
-          downArrow_.setEnabled(false);
-        }
+        updateArrowButtons();
+      }
+    });
+  }
+
+  /**
+   * private void addModelListener() Add model listener. Rows added or removed
+   * around the selected one do not always fire a selection event, but they can
+   * change which moves are possible.
+   */
+  private void addModelListener() {
+    model_.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        // This may run before the table has adjusted its selection. If the table then shifts or
+        // clears the selection, the selection listener updates the arrows once more.
+        updateArrowButtons();
       }
     });
   }
@@ -202,6 +185,21 @@
     }
   }
 
+  /**
+   * private void updateArrowButtons() Enables / disables the arrows for the
+   * current selection and the current number of rows.
+   */
+  private void updateArrowButtons() {
+    // Recounted every time because rows can be added or removed after construction.
+    numberOfRows_ = table_.getRowCount(); // get number of rows in the table...
+    int selectedRow = table_.getSelectedRow(); // -1 if nothing is selected
+
+    // At row 0 moving up has no target; an index outside the model cannot be moved at all.
+    upArrow_.setEnabled(selectedRow > 0 && selectedRow < numberOfRows_);
+    // At the last row moving down has no target, e.g. index 4 of 5 rows.
+    downArrow_.setEnabled(selectedRow >= 0 && selectedRow < numberOfRows_ - 1);
+  }
+
   public JButton getUpArrowButton() {
     return upArrow_;
   }
